Setting a height or width through SwitchingFunction crashes when the target view has no layout params yet, for instance one built in code and not yet added to a parent. The requested size should take effect on such views too, so callers can size a view before attaching it.

Cases 11 and 12 unbox the argument and write it straight into the field of whatever `getLayoutParams()` returns. For a view that has never been given params that call returns null, so the assignment throws a NullPointerException. The comment in case 11 already admits this. With a freshly constructed view and the argument 120, case 11 throws today and the size is lost; case 12 with 200 fails the same way.

I could simply skip the write when the params are null, but that would swallow a legitimate size request and leave the caller with a view of the wrong size and no hint why. Creating the params keeps the request. A plain `ViewGroup.LayoutParams` is enough, because a standard parent that needs its own params type converts the ones the child carries when it is added, and width and height normally survive that conversion. The dimension nobody asked for has to be something, and `WRAP_CONTENT` is the neutral choice. Some containers would default to filling the parent instead, so a caller who wants that still has to set the other dimension.

With the new lines, 120 through case 11 on a bare view gives it params of `WRAP_CONTENT` by 120. Running case 12 with 200 afterwards finds those params and changes only the width, giving 200 by 120. The order of the two calls does not matter. Views that already have params keep the same object with one field written, and I deliberately do not call `setLayoutParams` on that path, since it would request a layout pass that does not happen there now. A null argument still fails on unboxing before the view is touched.

The comment in case 11 has to change, as its warning about throwing stops being true. A test should pin down both cases on a view without params, the two run one after the other, and a view with existing params whose object identity and other dimension stay untouched.

@@ -140,16 +140,29 @@
                 return Arrays.hashCode(new Object[]{receiver, id});
             }
             case 11: {
-                // Writes into the view's existing LayoutParams; getLayoutParams() is null for a
-                // view that has no params yet, which would throw here.
+                // Writes into the view's existing LayoutParams; a view that has none yet gets
+                // fresh ones that wrap its content in the other dimension.
                 int height = ((Number) arg).intValue();
-                ((View) receiver).getLayoutParams().height = height;
+                View view = (View) receiver;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+                } else {
+                    params.height = height;
+                }
                 result = Unit.INSTANCE;
                 break;
             }
             case 12: {
                 int width = ((Number) arg).intValue();
-                ((View) receiver).getLayoutParams().width = width;
+                View view = (View) receiver;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Same handling of missing params as case 11, with the dimensions swapped.
+                if (params == null) {
+                    view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    params.width = width;
+                }
                 result = Unit.INSTANCE;
                 break;
             }
